When the device is online, a refresh holds back the certificates that are already stored until the server request has finished. On a slow connection the certificates tab therefore has nothing to list, although the data is on the device.

Callers should be able to ask a refresh to list the stored certificates straight away and the reloaded ones afterwards. The early listing should happen only if no list has gone out yet and something is stored, so that an empty list never appears ahead of the request. A plain refresh, and any offline refresh, must behave as today.

Today `refresh` has one order of work. Inside `withContext(Dispatchers.IO)` it checks `networkStateProvider.isConnected`, calls `repository.fetch()` if that is true, and only then reads `provider.list` as the result of the block. The single `itemsFlow.emit(group(list))` runs after the whole block returns. Offline this is quick, because the request is skipped. Online, the stored certificates wait for the server, even though reading them does not depend on the request at all.

The replay of 1 on `itemsFlow` does not help with the first load. It hands the latest list to a late collector, but until the first emit there is no list to hand over. The gap is therefore between the first online refresh of a new view model and the end of its request. After that, a collector already has a list while later refreshes run.

The direct solution is to read `provider.list` once more before the request and emit it. I don't want that for every caller, though. The screen calls `refresh()` without arguments, also from its pull-to-refresh listener, and it probably treats an emission on `items` as the end of the refresh. An extra emission could stop its progress indicator too early. So the early listing becomes a parameter, `showStoredFirst`, with a default of false. Existing calls compile unchanged and still get one emission after the request.

Even with the option on, an early emission is only useful while nothing has been listed. If `itemsFlow.replayCache` holds a list, collectors have that list already, and sending the stored one again would add an update with probably the same content. I check the replay cache instead of keeping a separate boolean, because the flow already records exactly this fact. A second refresh with the option on, started after the first has emitted, therefore emits only once, at its end.

The other condition is that something is stored. On a fresh installation `provider.list` is probably empty, and emitting an empty map before the request could make the screen claim that the user has no certificates while they are still loading. With nothing stored, the early step does nothing, and the outcome of the request decides what is shown. An empty result still goes out after the request, as it does now.

Take two stored certificates and a server that returns three, on a new view model that is online. Under the present code `items` stays silent during the request and then emits the three. With `showStoredFirst` set to true it emits the two grouped certificates first and the three after the request. If the request fails and the store keeps its two, `items` emits the two before and again after. With an empty store and the same server, there is one emission in both versions, the one with three certificates.

The final emit stays unconditional, even if it repeats the early list. A shared flow does not drop equal values, so a collector can still see that the refresh has ended. Skipping the repeat would save one update, but a failed request would then end without any signal on `items`. Offline, the early step is never reached because it sits inside the connection check, so that path keeps its single emission.

The early step runs on the IO dispatcher, where `provider.list` is already read today, and it comes before the `try` around the request. I use `tryEmit` there because the request should not wait for a collector. With an empty replay cache there is room for the value, so it is accepted. If another refresh emits between the check and the call, the value may be refused or may briefly follow a newer list. Either is acceptable, since the final emit of this refresh comes later in any case. Both emissions go through `group`, so the modules and the order within them follow the same rules.

The comments that describe a single emission need to mention the second one: the overview at the top, the description of `items` and the one on `refresh`. A test should use a fake service whose request can be held open, and check that the stored list arrives before the request is released and the reloaded list after it. Further cases should pin down one emission for a plain `refresh()`, one for an empty store, one when offline, and one for a second refresh after a list is out. A failing request with the option on should still give two emissions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the certificate list for the certificates tab. refresh runs a fetch on the IO dispatcher,
- * reads the provider's list back, groups it by module and emits it on a replaying flow. Errors go
- * out as messages, and the list shown still comes from the provider.
+ * reads the provider's list back, groups it by module and emits it on a replaying flow. If asked
+ * to, the first refresh also emits the provider's list before the fetch. Errors go out as
+ * messages, and the list shown still comes from the provider.
  */
 package com.elberex.results.screens.certificate_list.viewmodel
 
@@ -43,18 +44,31 @@
     private val itemsFlow = MutableSharedFlow<Map<CertificateCategory, List<Certificate>>>(replay = 1)
 
     /**
-     * Read-only view of itemsFlow for observers.
+     * Read-only view of itemsFlow for observers. Each refresh emits here when it is done, even if
+     * the list is the same as before. A refresh that shows the stored certificates first may emit
+     * them here as well, before its request to the server.
      */
     val items: SharedFlow<Map<CertificateCategory, List<Certificate>>> = itemsFlow
 
     /**
      * Online, loads the certificates from the server again (a failure is shown); then lists the
      * stored ones, so offline or after a failure the last loaded certificates show.
+     *
+     * With [showStoredFirst], the stored certificates are also listed before the request, so that
+     * a slow connection does not hold them back. This happens only while [items] has emitted
+     * nothing yet, and only if any certificates are stored. Offline it makes no difference.
+     *
+     * @param showStoredFirst whether the stored certificates may be listed ahead of the request;
+     * if false, each refresh emits once, at its end.
      */
-    fun refresh() {
+    fun refresh(showStoredFirst: Boolean = false) {
         viewModelScope.launch {
             val list = withContext(Dispatchers.IO) {
                 if (networkStateProvider.isConnected) {
+                    // Only a request can hold the stored list back, so offline needs no early emit.
+                    if (showStoredFirst) {
+                        emitStored()
+                    }
                     try {
                         repository.fetch()
                     } catch (e: CancellationException) {
@@ -70,7 +84,26 @@
                 provider.list
             }
             // The emit runs back on the launching coroutine's context once the IO block returns.
+            // It also follows an early emit of the same list, so observers can tell that the
+            // refresh is done.
             itemsFlow.emit(group(list))
+        }
+    }
+
+    /**
+     * Lists the stored certificates ahead of a request. Does nothing if a list has already gone
+     * out, as observers have that one, or if nothing is stored, as an empty list would look like
+     * a result before the server has answered.
+     */
+    private fun emitStored() {
+        if (itemsFlow.replayCache.isNotEmpty()) {
+            return
+        }
+        val stored = provider.list
+        if (stored.isNotEmpty()) {
+            // tryEmit never suspends, so a slow collector cannot delay the request. A refused list
+            // is no loss, because the refresh emits again at its end.
+            itemsFlow.tryEmit(group(stored))
         }
     }
 
